The privacy policy and terms links can vary only by operating country. An operator who runs the app in Hindi still gets whatever single page the country has, because the configured URL cannot say where a language belongs. Let those URLs carry `{{languageCode}}` alongside `{{countryCode}}`, filled with the bare language of the app's current locale, so a stored `hi_IN` gives `hi`. Use `en` when no usable locale is stored, as may happen before login. This should hold for all three ways of getting these links, and URLs without the new placeholder must come out exactly as today.

The three policy URL methods all do the same thing. They take a URL from the app config and, if it is not empty, replace `{{countryCode}}` with a country. `getPrivacyPolicyUrl` and the no-argument `getTnCUrl` read the country from `PartnerSharedPreference`, while the other `getTnCUrl` receives it from its caller. Nothing else in the URL is touched, so the country is the only thing the configured address can depend on.

That is a gap for an app whose language can differ from its country. One country can have operators reading in several languages, and legal text is the text where reading it in one's own language matters most. Whoever maintains the config can publish translated pages today, but has no way to send the app to the right one.

The most direct answer is a second placeholder in the same style. I call it `{{languageCode}}`, matching the spelling of the existing one, since the people who write the config have to type it. The language itself comes from `getCurrentLocale` on the same preferences object, because that should reflect the language chosen in the app rather than the one set on the device. The two can differ, and the policy page should match the screen the operator has just left.

Appending a language query parameter to every URL would be an alternative, but it would alter addresses that work now and would assume that the server understands the parameter. A placeholder is opt-in: a URL that does not contain it is not affected. Asking callers to pass the language would also work, but each screen would then have to look up the same value, and the About screen, which opens both links with no arguments, would need changing for no gain.

I do not want the language rule repeated in three methods, so the substitution moves into one private helper that takes the URL and the country. The public methods keep their signatures, their empty-URL check and their own source for the country. Only the last step, where they call `replace` themselves, now goes through the helper. The country literal becomes a constant beside the new one, so both supported placeholders can be read in one place.

The stored locale needs some care. I have to check which format it is saved in; it is probably either a bare code such as `hi` or a code with a region such as `hi_IN`. The region is already covered by the country placeholder, and a path segment like `hi_IN` would probably not match a page filed under `hi`. I therefore keep only the leading letters. That handles an underscore and a hyphen alike, and leaves a bare code as it is.

Then there is the case with no locale at all. The number verification screen builds its terms link from `getTnCUrl(code)`, so a link can be needed before the operator has logged in, and perhaps before any language has been stored. A null or empty value, or one that does not begin with a letter, falls back to `en`. I considered the device language here, but a device can be set to a language for which no policy page exists, and a link to a missing page is worse than an English one.

Take a terms URL ending in `/{{countryCode}}/{{languageCode}}/terms`, with country `IN` and stored locale `hi_IN`. Under the present lines only the first placeholder is replaced, and the result ends in `/IN/{{languageCode}}/terms`, which is no usable address. Under the new lines it ends in `/IN/hi/terms`. With nothing stored for the locale, it ends in `/IN/en/terms`.

Now take a privacy URL ending in `/{{countryCode}}/privacy` with the same country. Today it gives `/IN/privacy`, and it still does afterwards, because the helper looks for the language placeholder, does not find it and returns the string with only the country filled in. In that case the stored locale is not even read, so the variant that takes its country from the caller still stays away from the preferences for every URL of the current form.

I also keep the failure behaviour as it is. The country replacement runs first and unconditionally for a non-empty URL, so a null country throws from `replace` just as it does now. Quietly accepting a null country would be a separate decision, and it would hide a link with a hole in it. An empty or null URL is still returned before any placeholder work starts.

Some comments have to follow. The description at the top of the class says that the country code is put into policy URLs, which would be only half the story. The comment on `getPrivacyPolicyUrl` should name both placeholders, and the one on the caller-supplied variant should make clear that only the country comes from the caller. One point concerns rollout rather than code: installs without this support would leave the new placeholder in the address, so the config should probably send such URLs only to app versions that understand them.

Tests should pin the four shapes of URL: neither placeholder, country only, language only, and both, with a repeated placeholder replaced everywhere. For the language they should cover `hi`, `hi_IN`, `en-GB`, an empty string, null and a value such as `_IN`, which has no leading letters and must give `en`. Each of the three public methods deserves at least one case with both placeholders, so that none is left behind, and the variant with an argument should show that the passed country wins over the stored one.

@@ -2,9 +2,9 @@
  * Static helpers for the operator app. They launch intents for the dialer, the store page and the
  * profile screen, check Google Play services, and convert dp and sp to pixels. They also show the
  * email-statement result dialog, split session lists into web and app groups by token type, put
- * the country code into policy URLs and log analytics events. No instance state is kept, but many
- * methods read shared singletons (OCApplication's config and context, PartnerSharedPreference,
- * Localisation), so those must be ready before these calls.
+ * the country code and the app language into policy URLs and log analytics events. No instance state
+ * is kept, but many methods read shared singletons (OCApplication's config and context,
+ * PartnerSharedPreference, Localisation), so those must be ready before these calls.
  */
 package com.lorvinor.android.operator.utils;
 
@@ -82,6 +82,17 @@
      * back to the activity under this code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+    /**
+     * Placeholders that the configured privacy policy and terms URLs may contain; each one is
+     * optional and may occur more than once.
+     */
+    private static final String COUNTRY_CODE_PLACEHOLDER = "{{countryCode}}";
+    private static final String LANGUAGE_CODE_PLACEHOLDER = "{{languageCode}}";
+    /**
+     * Language of the policy pages when the app has no usable locale stored, which can be the case
+     * before login.
+     */
+    private static final String DEFAULT_POLICY_LANGUAGE = "en";
 
     /**
      * Check whether the device has play services.
@@ -457,14 +468,16 @@
     }
 
     /**
-     * Replaces each {{countryCode}} in the configured URL with the stored operating country, e.g.
-     * .../{{countryCode}}/privacy with IN gives .../IN/privacy; an empty URL comes back unchanged.
+     * Replaces each {{countryCode}} in the configured URL with the stored operating country and
+     * each {{languageCode}} with the language of the app, e.g. .../{{countryCode}}/privacy with IN
+     * gives .../IN/privacy, and .../{{countryCode}}/{{languageCode}}/privacy with IN and hi gives
+     * .../IN/hi/privacy; an empty URL comes back unchanged.
      */
     public static String getPrivacyPolicyUrl() {
         String url = OCApplication.getAppConfig().privacyPolicyUrl;
         if (!TextUtils.isEmpty(url)) {
             String operatingCountry = PartnerSharedPreference.getInstance(OCApplication.getAppContext()).getOperatingCountry();
-            url = url.replace("{{countryCode}}", operatingCountry);
+            url = fillPolicyUrl(url, operatingCountry);
         }
         return url;
     }
@@ -476,20 +489,51 @@
         String url = OCApplication.getAppConfig().termsConditionsUrl;
         if (!TextUtils.isEmpty(url)) {
             String operatingCountry = PartnerSharedPreference.getInstance(OCApplication.getAppContext()).getOperatingCountry();
-            url = url.replace("{{countryCode}}", operatingCountry);
+            url = fillPolicyUrl(url, operatingCountry);
         }
         return url;
     }
 
     /**
-     * Variant that takes the country from the caller instead of shared preferences.
+     * Variant that takes the country from the caller instead of shared preferences; the language,
+     * if the URL asks for one, still comes from the stored locale.
      */
     public static String getTnCUrl(String operatingCountry) {
         String url = OCApplication.getAppConfig().termsConditionsUrl;
         if (!TextUtils.isEmpty(url)) {
-            url = url.replace("{{countryCode}}", operatingCountry);
+            url = fillPolicyUrl(url, operatingCountry);
         }
         return url;
+    }
+
+    /**
+     * Fills the placeholders of a non-empty policy URL with the given country and the language of
+     * the app. The stored locale is read only when the URL has the language placeholder.
+     */
+    private static String fillPolicyUrl(String url, String operatingCountry) {
+        String filledUrl = url.replace(COUNTRY_CODE_PLACEHOLDER, operatingCountry);
+        if (filledUrl.contains(LANGUAGE_CODE_PLACEHOLDER)) {
+            filledUrl = filledUrl.replace(LANGUAGE_CODE_PLACEHOLDER, getPolicyLanguage());
+        }
+        return filledUrl;
+    }
+
+    /**
+     * Returns the bare language of the stored locale, e.g. hi for hi, hi_IN and hi-IN; a missing
+     * locale, or one that does not start with a letter, gives DEFAULT_POLICY_LANGUAGE.
+     */
+    private static String getPolicyLanguage() {
+        String locale = PartnerSharedPreference.getInstance(OCApplication.getAppContext()).getCurrentLocale();
+        if (TextUtils.isEmpty(locale)) {
+            return DEFAULT_POLICY_LANGUAGE;
+        }
+
+        // the language is the run of letters before any region separator
+        int languageEnd = 0;
+        while (languageEnd < locale.length() && Character.isLetter(locale.charAt(languageEnd))) {
+            languageEnd++;
+        }
+        return languageEnd > 0 ? locale.substring(0, languageEnd) : DEFAULT_POLICY_LANGUAGE;
     }
 
     /**
